When one menu item changes, say its title, the only way to show it is to rebuild against every visible item, rebinding rows that did not change. Presenters need a way to refresh just that item's existing row, and to learn when a full update is still needed.

The class comment states the present behaviour: updateMenuView walks the visible items, binds each one through getItemView and bindItemView, and then trims leftover children. That suits a menu whose set of items has changed. It is more than is needed when one entry has a new title or icon, because every other row is bound again too. With entries A, B and C on screen and only B changed, the walk makes three bindItemView calls where one would do.

I want a public refreshItemView that takes the entry, looks for the child whose getEntry is that same object, and passes the pair to bindItemView. For A, B and C it makes a single call, for B. The other way would be a flag on updateMenuView, but that method has to settle positions and leftovers, and a partial mode would blur this. I also call bindItemView directly rather than getItemView, since the child is already known to be an ItemView and nothing needs inflating or inserting. A subclass that does extra work in its own getItemView would not get that work here, which should be checked before such a presenter adopts the method.

The boolean result matters. If the container does not exist yet, the entry is null, no child shows it, or shouldIncludeItem now rejects it, the method binds nothing and returns false. Calling it for an entry D that has no row therefore gives false, and the caller can fall back to updateMenuView. It does not look at visibility or order, so a change to either still calls for the full update, and the comment has to say so.

A test should show A, B and C, refresh B, and check that bindItemView runs once, with B and its existing child, and that the result is true. It should also pin false with no binding for D, for a rejected entry, and before the container is created.

@@ -3,8 +3,9 @@
  * reusing existing children where it can. initForMenu stores the menu. getMenuView then inflates
  * the container once, initializes it with that menu and fills it through updateMenuView.
  * updateMenuView walks the visible items and binds each one through getItemView and the subclass's
- * bindItemView. It then trims leftover children. Submenu and close events go to whatever Callback
- * was set through setCallback.
+ * bindItemView. It then trims leftover children. refreshItemView rebinds only the child that shows
+ * a given item, without that walk. Submenu and close events go to whatever Callback was set
+ * through setCallback.
  */
 package app;
 
@@ -123,6 +124,27 @@
     public abstract void bindItemView(MenuEntry item, MenuViewContainer.ItemView itemView);
 
     /**
+     * Rebinds the child that already shows the item and returns true. Returns false, binding
+     * nothing, when there is no such child or shouldIncludeItem rejects the item. Changes to an
+     * item's visibility or position still need updateMenuView.
+     */
+    public boolean refreshItemView(MenuEntry item) {
+        ViewGroup viewGroup = (ViewGroup) this.menuView;
+        if (viewGroup == null || item == null || !shouldIncludeItem(item)) {
+            return false;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof MenuViewContainer.ItemView
+                    && ((MenuViewContainer.ItemView) child).getEntry() == item) {
+                bindItemView(item, (MenuViewContainer.ItemView) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * By default every visible item gets a view; subclasses can override this to filter items.
      */
     public boolean shouldIncludeItem(MenuEntry item) {
